When the login or password-reset test waits for a toast that never appears, it fails with a bare assertion error that gives no clue to the cause. The failure should state which toast was expected, which one was showing, and what the app had requested.

Two tests wait for a toast that depends on an answer from the server: the wrong-password one expects "密码错误，请重新输入" and the SMS code one expects "发送成功". Both wrap `app.waitFor` in a plain `assertTrue`, so all that survives a failed wait is a false boolean. The latest toast and the recorded requests are both within reach at that moment, and neither gets into the failure.

Take the SMS code case. The toast before it is "手机号不能为空", shown when the number is still empty. If "发送成功" never comes, the present line throws an AssertionError with no message. With the new lines the same failure says that "发送成功" was expected, that the latest toast was "手机号不能为空" if nothing replaced it, and which paths were requested. That separates a click that sent nothing from a request that went out but was answered differently. For the wrong password, a server message with other wording would now be quoted beside the expected one.

I could put a message argument on each `assertTrue`, but Java evaluates it before the wait begins if it comes first in the call, so it would describe the state too early. Waiting first and building the text only after a failed wait avoids that, and one shared helper keeps the wording the same in both tests. Comparing the toast again with `assertEquals` after the wait would give a message too, but a toast arriving just after the wait gave up would then pass, which loosens the check. So the result of `waitFor` alone still decides.

If no toast was ever shown, the text reads null, and with no requests the list prints as empty brackets, so neither case needs special handling. The failure is still an AssertionError, and a passing run behaves as before. The check that no activity was started after a wrong password stays. No extra test seems worthwhile; forcing one wait to fail by hand is enough to check the wording.

@@ -119,9 +119,23 @@
 		app.type(login, R.id.phone, AppTestSupport.PHONE);
 		app.type(login, R.id.pwd, "wrong1");
 		app.click(login, R.id.btn_login);
-		assertTrue(app.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastComes("密码错误，请重新输入");
 		// No activity was started, so the user stays on the login screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for a toast that follows a server answer. When it does not come, the failure names the
+	 * toast that was showing instead and the paths requested so far.
+	 */
+	private void assertToastComes(String expected) throws Exception {
+		// The message is built only after the wait, so it describes the state at the failure.
+		if (!app.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("expected toast \"" + expected
+					+ "\", latest was \"" + ShadowToast.getTextOfLatestToast()
+					+ "\", requests so far: "
+					+ Arrays.toString(app.requests().stream().map(r -> r.path).toArray()));
+		}
 	}
 
 	@Test
@@ -154,7 +168,7 @@
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		app.type(verify, R.id.et_tel, "13800138000");
 		app.click(verify, R.id.bt_hqyzm);
-		assertTrue(app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastComes("发送成功");
 		// The code request carries the typed mobile number.
 		assertEquals("13800138000", app.request("phone/common/send-captcha").fields.get("mobile"));
 		app.click(verify, R.id.bt_verify);
